The scanning screen stays black behind the green scan frame for as long as it is open. Frames are handed to the fragment for decoding, but the person holding the phone never sees them, so they cannot tell whether the code is inside the square, too far away or out of view. We want the preview to show the most recent frame being analysed, filling the area behind the scan frame. Decoding should still work on the frame exactly as handed in, and callers must stay free to reuse or recycle their bitmap once analysis returns.

The preview in onCreateView is a bare View with a black background, added to fill the root, and nothing ever draws into it. analyze takes a Bitmap, passes it to CodeUtils.decode and goes on to the callback, without touching any view. So the pixels needed for a useful preview already pass through this class and are simply never shown. The scan frame invites the user to aim, yet gives them nothing to aim with.

The smallest step that fixes this is to make the preview an ImageView, keep it in a field, and have analyze put each frame into it. I considered leaving the display to the activity, since ScanActivity creates the fragment and sets its callback. But the preview is built here and lies underneath the scan frame, so an activity would have to reach into the fragment's view tree to do it. Keeping it here also means no caller has to change a line, because the signature of analyze stays as it is.

The bitmap belongs to the caller, and that decides most of the design. If I gave the caller's object straight to the ImageView, a camera loop that recycles or overwrites its buffer after analyze returns would leave the view drawing a recycled bitmap, which throws, or a half-written one. So the view gets its own copy, taken before decode runs and well before the callback can do anything with the frame. Decoding still receives the original object, so the copy cannot influence what is recognised.

A full-size copy of every frame would be wasteful, so I cap the longer side at 1024 pixels. Take a 1920 by 1080 frame. Under the present lines it is decoded and the screen remains black. With the new ones a 1024 by 576 copy is shown, which at four bytes a pixel is about 2.4 MB instead of 8.3 MB, and decode still gets all 1920 by 1080 pixels. A 640 by 480 frame is under the cap and is copied at its own size. A very thin image could scale to zero on its short side, so each dimension is held to at least one.

For scaling inside the view I choose CENTER_CROP. It fills the screen as a camera preview usually does, and the middle of the image lands in the middle of the view, which is where the scan frame sits. FIT_CENTER would leave black bars. Frames are shown in the orientation they arrive in; the fragment has no rotation information, so a caller with a sideways sensor image probably has to turn it first. The black background stays and is what the user sees until the first frame arrives.

Threading needs care, because decoding is slow enough that a caller may well run analyze off the main thread. The image is therefore set through post on the view, and the field is volatile so a worker sees the current value. The copy itself happens on the calling thread, so the main thread only swaps the image. The price is one extra allocation per frame, which I accept given the cap.

The field must not outlive the view. onDestroyView clears it, so a fragment kept on the back stack does not hold the old view tree, and a frame analysed at that point is decoded without being displayed. The same holds for a frame that arrives before the view is created. A null or already recycled frame is skipped by the display step only and still goes on to decode as today, so whatever decode does with such input is unchanged. The class comment has to mention that frames are now shown.

Tests should pin that after analyze and a pass of the main looper the preview holds a bitmap that is not the one passed in, that recycling the input afterwards leaves the shown one usable, that 1920 by 1080 yields 1024 by 576, and that analyze works both before the view exists and after it is destroyed. It still has to be checked on a device that the layout inflated on top is transparent enough for the preview to be visible.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,19 +17,25 @@
 
 /**
  * QR scanning screen part. Shows the layout set by CodeUtils.setFragmentArgs over a plain dark
- * stand-in for the camera preview with the scan frame (there is no camera here); each preview frame handed to
- * analyze is decoded and the result reported to the AnalyzeCallback.
+ * preview with the scan frame (there is no camera here); each frame handed to analyze is shown in the
+ * preview, then decoded and the result reported to the AnalyzeCallback.
  */
 public class CaptureFragment extends Fragment {
 
+    /** Longer side, in pixels, of the largest frame copy kept for the preview. */
+    private static final int MAX_PREVIEW_SIDE = 1024;
+
     private CodeUtils.AnalyzeCallback analyzeCallback;
+    // Null while there is no view; analyze may read it from another thread.
+    private volatile ImageView preview;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
-        View preview = new View(inflater.getContext());
+        preview = new ImageView(inflater.getContext());
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         preview.setBackgroundColor(Color.BLACK);
         root.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -47,6 +54,12 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        preview = null;
+        super.onDestroyView();
+    }
+
     public void setAnalyzeCallback(CodeUtils.AnalyzeCallback analyzeCallback) {
         this.analyzeCallback = analyzeCallback;
     }
@@ -56,9 +69,35 @@
     }
 
     /**
-     * Decodes one preview frame and reports the code's text, or the failure.
+     * Puts a copy of the frame into the preview, so that the caller may recycle or reuse its own bitmap.
+     */
+    private void showFrame(Bitmap frame) {
+        final ImageView target = preview;
+        if (target == null || frame == null || frame.isRecycled()) {
+            return;
+        }
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        final Bitmap shown;
+        if (longest > MAX_PREVIEW_SIDE) {
+            shown = Bitmap.createScaledBitmap(frame,
+                    Math.max(1, frame.getWidth() * MAX_PREVIEW_SIDE / longest),
+                    Math.max(1, frame.getHeight() * MAX_PREVIEW_SIDE / longest), true);
+        } else {
+            shown = frame.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setImageBitmap(shown);
+            }
+        });
+    }
+
+    /**
+     * Shows and decodes one preview frame and reports the code's text, or the failure.
      */
     public void analyze(Bitmap frame) {
+        showFrame(frame);
         String result = CodeUtils.decode(frame);
         if (analyzeCallback == null) {
             return;
